The policy-store-created cases that rely on a producer project's portlet.xml, instead of an MDS config, are barely checked. Nothing shows that a portal-technology project stays untouched even when it has a portlet.xml. Nothing shows that a producer project without the WebCenter Common library gets only the default grants. Nothing shows that a repeated event leaves the producer-backed store unchanged. These paths should be covered as firmly as the MDS-config paths.

The listener acts only when the workspace has upper-stack support and either an MDS config in adf-config.xml or a producer project marked by a portlet.xml under the project's WEB-INF. The MDS-config route is tested from every side. It is checked with a portal-technology project, without the library, with security off, and through a second event that must leave the file byte for byte unchanged. The portlet.xml route has only one case, producerProjectStandsInForMdsConfig. It builds a JSF project with the library, fires once, and checks that the WSM grant and the system grant are present. It leaves three gaps.

First, the portal-technology exclusion is tested only when the MDS config makes the project eligible. If the listener checked for a portlet.xml before it checked the technology scope, a WebCenterPortalDT project with a portlet.xml would get grants, and no test would notice. I add that case to nothingWithoutUpperStackForPortalProjectOrWithoutMdsConfig. I build workspace("WebCenterPortalDT", true, false), write the portlet.xml into it, and pass it to assertUntouched. It has to come before the plainHome switch. Otherwise an empty store could come from the missing upper stack rather than from the technology scope. workspace() reassigns mDir, so the portlet.xml lands in the new workspace's project and assertUntouched reads that same workspace.

Second, the missing library is only tested with an MDS config. The class comment says a workspace with no WebCenter Common library gets the default grants only. I add a test that builds workspace("JSF", false, false) with a portlet.xml, creates the store with anonymousRole true, fires, and calls assertDefaultGrantsOnly. That reuses the exact comparison against DEFAULT_GRANTS and the empty roles and system-policy lists, so it needs no new assertion helper. Today a workspace with no MDS config and a portlet.xml but no library is simply not exercised. After the change it must give the ten sorted default grants, no roles, and no system grant.

Third, idempotency is proved only for the MDS case. A producer project is probably found by a separate lookup, so a second event there could duplicate the WSM grant or the system grant. I end the producer test by reading the jazn-data file, calling fire(ws) again without creating the store, and comparing the file with what it held before. This mirrors the check in policyStoreCreatedGrantsDefaultsAndCommonSecurity.

I keep everything inside the existing helpers, workspace, createStoreAndFire, fire, assertUntouched and assertDefaultGrantsOnly, and inside the TestHost and JaznDataFile calls the file already makes. I add no new grant expectations for the producer case with anonymousRole false, because the current test deliberately avoids comparing that full list. No existing assertion is dropped or loosened.

@@ -124,6 +124,11 @@
         // config.
         assertUntouched(workspace("WebCenterPortalDT", true, true));
         assertUntouched(workspace("JSF", true, false));
+        // A portlet.xml does not let a portal-technology project through either; checked before
+        // the plain home so the technology scope alone is what keeps the store empty.
+        Workspace portal = workspace("WebCenterPortalDT", true, false);
+        TestHost.write(new File(mDir, "P/public_html/WEB-INF/portlet.xml"), "<portlet-app/>");
+        assertUntouched(portal);
         // The home made with false leaves the next workspace untouched even though it has the
         // library and MDS config.
         TestHost.setOracleHome(tmp.newFolder("plainHome"), false);
@@ -141,6 +146,21 @@
         // full list is not compared.
         assertTrue(JaznDataFile.grants(mDir, false).contains(WSM_GRANT));
         assertEquals(Collections.singletonList(SYSTEM_GRANT), JaznDataFile.grants(mDir, true));
+
+        // a second event on the producer project adds no duplicate grants either
+        String before = TestHost.read(JaznDataFile.of(mDir));
+        fire(ws);
+        assertEquals(before, TestHost.read(JaznDataFile.of(mDir)));
+    }
+
+    @Test
+    public void producerProjectWithoutCommonLibraryGetsDefaultsOnly() throws Exception {
+        // The portlet.xml stands in for the missing MDS config, but with no project using the
+        // WebCenter Common library only the default grants are written.
+        Workspace ws = workspace("JSF", false, false);
+        TestHost.write(new File(mDir, "P/public_html/WEB-INF/portlet.xml"), "<portlet-app/>");
+        createStoreAndFire(ws, true);
+        assertDefaultGrantsOnly();
     }
 
     @Test
